The vertical scroll layout can only be as tall as its parent allows. A text field that should show a fixed-height viewport and scroll the rest, without taking all the height the parent offers, has no way to ask for that. We want an optional maximum visible height that works alongside the incoming maximum, so the smaller of the two wins. Existing callers that pass no limit must keep today's behaviour. Two modifiers that differ only in this limit must not compare equal.

Today `measure` measures the child with the incoming constraints, but with the maximum height raised to `Integer.MAX_VALUE`. It then takes `Math.min(placed.height, ConstraintOps.maxHeight(constraints))` as its own height and passes that to `ScrollPlacement`. The only thing that ever limits the visible height is therefore the parent's maximum. A caller that wants a viewport of, say, 250 pixels inside a parent that offers 300 has to wrap this layout in some other size-limiting layout. The scroll offset would then be worked out against the wrong height, because `ScrollPlacement` gets the 300-capped height from here, not the 250 the user actually sees. The cap has to live where the height handed to `ScrollPlacement` is decided, and that is this modifier.

I will add an `int` field, `maxVisibleHeight`, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`. Because `Math.min` with `Integer.MAX_VALUE` is a no-op, every current caller gets exactly the height it gets today. I prefer a sentinel of `Integer.MAX_VALUE` over a nullable `Integer` or a separate boolean. It matches how the child's constraint is already opened up with `Integer.MAX_VALUE`, and it keeps the height formula a plain chain of `min` calls. A negative limit makes no sense as a height, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and simply yields a collapsed viewport.

In `measure` the height becomes `Math.min(Math.min(placed.height, ConstraintOps.maxHeight(constraints)), this.maxVisibleHeight)`. The child is still measured with the unbounded maximum, so it reports its full height, and `ScrollPlacement` still gets that child together with the capped height. Width is untouched. For example, take a child 900 tall under an incoming maximum of 300. Today that gives 300, and with a limit of 250 it gives 250. A child 200 tall gives 200 in both cases, because the limit only ever shrinks the height.

One edge case deserves a note. The child measurement keeps the other incoming bounds, probably including the minimum height, so the child is at least that tall. If a caller sets a visible limit below the parent's minimum height, the height handed to `measureHost.layout` would undershoot that minimum. Whether `layout` coerces this still has to be checked. I treat such a limit as a caller error rather than silently overriding it.

Equality and hashing have to follow, because this class is a value-like modifier. Two instances that differ only in the limit produce different layouts, so they must not compare equal. `equals` gains `this.maxVisibleHeight == verticalScrollModifier.maxVisibleHeight`. `hashCode` multiplies the existing result by 31 once more and adds the limit. That changes hash values for existing instances, but nothing should rely on specific hash values. The `toString` output gains a trailing `maxVisibleHeight=` entry, which is the one visible difference for callers who log these modifiers. The header comment and the inline comments in `measure` and `hashCode` describe the old rules, so I will bring them in line.

Other approaches the code suggests are weaker. Narrowing the constraints passed to the child would break the scrolling entirely, since the child must be measured unbounded to know how far it can scroll. Clamping inside `ScrollPlacement` would leave this layout reporting a taller size to its parent than it actually shows.

Tests should pin down several things. The four-argument constructor gives the same height as before: 900 under 300 gives 300, and 200 gives 200. A limit of 250 turns 900 under 300 into 250 and leaves 200 alone. A limit larger than the incoming maximum has no effect. A negative limit throws. Instances differing only in the limit are unequal, and equal instances share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Layout modifier that measures its child with the maximum height raised to Integer.MAX_VALUE,
- * then caps its own height at the incoming maximum. Any extra height is handled by
+ * then caps its own height at the incoming maximum and, when one is set, at a maximum visible
+ * height of its own. Any extra height is handled by
  * ScrollPlacement, which receives this modifier, the measured child and the capped height.
- * Equality and hashing cover the scroller, cursor offset, transformed text and layout provider,
- * with the scroller compared by identity.
+ * Equality and hashing cover the scroller, cursor offset, transformed text, layout provider and
+ * maximum visible height, with the scroller compared by identity.
  */
 package unnamed;
 
@@ -12,20 +13,32 @@
     public final ScrollerState scroller;
     public final MappedText transformedText;
     public final ResourceProvider textLayoutResultProvider;
+    // Upper bound on the visible height in addition to the incoming maximum.
+    // Integer.MAX_VALUE means no extra bound.
+    public final int maxVisibleHeight;
 
     public VerticalScrollModifier(ScrollerState scrollerState, int i, MappedText transformedText, ResourceProvider resourceProvider) {
+        this(scrollerState, i, transformedText, resourceProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollModifier(ScrollerState scrollerState, int i, MappedText transformedText, ResourceProvider resourceProvider, int maxVisibleHeight) {
+        if (maxVisibleHeight < 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must not be negative: " + maxVisibleHeight);
+        }
         this.scroller = scrollerState;
         this.cursorOffset = i;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = resourceProvider;
+        this.maxVisibleHeight = maxVisibleHeight;
     }
 
     @Override
     public final MeasureOutcome measure(MeasureHost measureHost, MeasureTarget measureTarget, long constraints) {
         PlacedItem placed = measureTarget.measure(ConstraintOps.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // For example, a child 900 tall under a maximum of 300 yields a layout 300 tall, while a
-        // child 200 tall stays at 200.
-        int height = Math.min(placed.height, ConstraintOps.maxHeight(constraints));
+        // child 200 tall stays at 200. A maximum visible height of 250 cuts the first down to 250
+        // and leaves the second at 200.
+        int height = Math.min(Math.min(placed.height, ConstraintOps.maxHeight(constraints)), this.maxVisibleHeight);
         // The width is taken from the child, unchanged.
         int width = placed.width;
         ScrollPlacement placement = new ScrollPlacement(this, placed, height);
@@ -43,18 +56,19 @@
         VerticalScrollModifier verticalScrollModifier = (VerticalScrollModifier) obj;
         // The transformed text is compared with equals, so it must be non-null. The provider is
         // compared through Equality.areEqual.
-        return this.scroller == verticalScrollModifier.scroller && this.cursorOffset == verticalScrollModifier.cursorOffset && this.transformedText.equals(verticalScrollModifier.transformedText) && Equality.areEqual(this.textLayoutResultProvider, verticalScrollModifier.textLayoutResultProvider);
+        return this.scroller == verticalScrollModifier.scroller && this.cursorOffset == verticalScrollModifier.cursorOffset && this.transformedText.equals(verticalScrollModifier.transformedText) && Equality.areEqual(this.textLayoutResultProvider, verticalScrollModifier.textLayoutResultProvider) && this.maxVisibleHeight == verticalScrollModifier.maxVisibleHeight;
     }
 
     @Override
     public final int hashCode() {
         // The scroller's hash times 31 is combined with the cursor offset. The text's hash is
-        // added and the sum is multiplied by 31, and finally the provider's hash is added.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + IntHashing.combine(this.cursorOffset, this.scroller.hashCode() * 31, 31)) * 31);
+        // added and the sum is multiplied by 31, and then the provider's hash is added. That
+        // result is multiplied by 31 once more and the maximum visible height is added.
+        return ((this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + IntHashing.combine(this.cursorOffset, this.scroller.hashCode() * 31, 31)) * 31)) * 31) + this.maxVisibleHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scroller + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scroller + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxVisibleHeight=" + this.maxVisibleHeight + ")";
     }
 }
